While a classification runs, the status line only says that files are being prepared or classified, with no sign of how far along it is. When several papers are processed, the user cannot tell whether the task is stuck. The end report is also misleading. If classifying stops partway because of an error, the closing message still says no file was classified, even when some labeled output was already written. The task should report which file it is on during both steps, and the closing message and dialogs should say how many files were classified.

Today the task sets one status message per phase. In the preparation phase, doInBackground sets "Step 1: Creating unlabeled ARFF files from XML document. Please, wait..." and then hands the whole list to createUnlabeledXML. The TXT branch does the same with createUnlabeledTXT. Each helper loops over its list and calls ObreRa once per file. Nothing reports the position in that loop. With dozens of papers, the message stays the same for the whole phase. The classification phase works the same way: classifyInstances reads the model, asks obreRa.getUnlabeledFiles() for the list, and loops over it silently.

The second weakness is in the outcome reporting. classifyInstances returns true only when the whole loop finishes and the list is not empty. If any file throws, the catch block shows e.getMessage() in a dialog and the method returns false. doInBackground then takes the else branch and sets "None file was classified in the directory: ...DefaultFolder/"+directory.getUnlabeled(). Suppose three unlabeled files exist and the third throws. The first two have already been written to labeledDir by obreRa.classifyInstances, yet the user is told that none were. That message is only true when the failure happens before the loop finishes any file: the model fails to load, it is not a Classifier, the list is empty, or the first file throws.

I want the task to keep two numbers: how many unlabeled files ObreRa lists, and how many of them went through obreRa.classifyInstances without throwing. These belong in fields next to isClassified. finished() runs on the event thread after doInBackground returns and already reads isClassified and sentencesList from fields the same way, so two int fields follow the existing pattern. I reset both at the top of classifyInstances so the method reports only its own run. unlabeledCount is set right after the list is fetched. classifiedCount is incremented only after each obreRa.classifyInstances call returns, so on an exception it holds the number of files finished before the failing one.

An alternative the code suggests is to change classifyInstances to return the count instead of a boolean. I do not take it. The method is public, and the boolean feeds isClassified, which gates the log in finished(). Keeping the return type and adding fields leaves every current caller unchanged. The constructor call in AbaModel and the direct doInBackground call in the test keep working exactly as they do today.

I also considered letting the loop skip a failing file and go on. That changes what gets written to the labeled directory. It would also break the pairing that createGeneralLog probably expects between sentencesList and the labeled output. This feature is about reporting, so the abort-on-first-error behaviour stays.

For progress, the per-file messages go inside the loops themselves. createUnlabeledXML sets "Step 1: Creating unlabeled ARFF file i of n from XML document. Please, wait..." before each ObreRa call, using i+1 and xmlList.size(). createUnlabeledTXT does the same with txtList.size() and "TXT file". classifyInstances sets "Step 2: Classifying unlabeled file i of n. Please, wait..." before each obreRa.classifyInstances call. The phase-level setMessage calls in doInBackground stay. They are replaced almost immediately by the first per-file message, but they still mark the phase change and keep the setProgress steps as they are. Because the helpers are public, they could be called on a task that is not executing. setMessage there only fires a property change, so that is harmless.

For the closing text, the success branch becomes "The classification process is done!!! N unlabeled file(s) classified. Directory: ...DefaultFolder/"+directory.getLog(). In the else branch, when classifiedCount is greater than zero, the text instead says the process stopped after N of M unlabeled file(s) and points at directory.getLabeled(). That is where the partial output lives, since doInBackground passes directory.getLabeledPlus() to classifyInstances. When classifiedCount is zero, the existing "None file was classified" text stays word for word, because in that case it is accurate.

In finished(), the success dialog gains a line saying how many unlabeled files were classified, placed before the existing sentence about the Log directory. The condition guarding that dialog is unchanged, so the log is still written only under the same circumstances.

The error dialog in the catch block gets a suffix: "N of M unlabeled file(s) had been classified before the error." The suffix is added only when unlabeledCount is greater than zero. If the model read or the cast fails, unlabeledCount is still zero from the reset, and "0 of 0" would say nothing useful. In that case the dialog shows e.getMessage() exactly as today. One edge case: a null exception message becomes the string "null" once concatenated. That only happens when the suffix is present, and the count remains the useful part of the dialog.

Two examples. First, one XML paper with two unlabeled files listed by ObreRa, both classifying cleanly. Today the user sees the Step 1 message, then the Step 2 message, then "The classification process is done!!! Directory: ...DefaultFolder/" plus the log directory. With the change, the user sees "Step 1: Creating unlabeled ARFF file 1 of 1 from XML document. Please, wait...", then "Step 2: Classifying unlabeled file 1 of 2" and "2 of 2", and finally "...done!!! 2 unlabeled file(s) classified. Directory: ...". The success dialog also says 2 files were classified.

Second, three listed files where the third throws. Today the user gets the exception dialog and then "None file was classified in the directory: ...". With the change, the exception dialog adds "2 of 3 unlabeled file(s) had been classified before the error.", and the status becomes "The classification process stopped after 2 of 3 unlabeled file(s). Classified files are in: ...DefaultFolder/" plus the labeled directory. isClassified is still false, so no log is written, as before.

A test should pin down a few things. After a clean run over a directory with known files, the counts match the number of unlabeled files. With an unreadable model path, classifyInstances returns false and classifiedCount stays zero. With no matching files, neither count is touched, because that branch of doInBackground never calls classifyInstances and the existing warning path runs unchanged. The Javadoc on classifyInstances also needs a sentence about the counters so it matches the new behaviour.

@@ -56,6 +56,12 @@
      * Set by doInBackground; finished() writes the log and reports success only when it is true.
      */
     private boolean isClassified;
+    /**
+     * Set by classifyInstances: how many unlabeled files ObreRa listed, and how many of them were
+     * classified before it returned. finished() and the closing message report them.
+     */
+    private int unlabeledCount;
+    private int classifiedCount;
 
     /**
      * Each task builds its own ObreRa, and that same instance creates the unlabeled files, lists
@@ -138,7 +144,11 @@
             Thread.sleep(waitedTime);
 
             if(isClassified)
-                text = "The classification process is done!!! Directory: ...DefaultFolder/"+directory.getLog();
+                text = "The classification process is done!!! "+classifiedCount+" unlabeled file(s) classified. Directory: ...DefaultFolder/"+directory.getLog();
+            else if(classifiedCount > 0)
+                // An error stopped the loop after some files were already written as labeled.
+                text = "The classification process stopped after "+classifiedCount+" of "+unlabeledCount+
+                        " unlabeled file(s). Classified files are in: ...DefaultFolder/"+directory.getLabeled();
             else
                 text = "None file was classified in the directory: ...DefaultFolder/"+directory.getUnlabeled();
             System.out.println(text);
@@ -157,6 +167,7 @@
             log.createGeneralLog(obreRa, sentencesList, isAllSection, paperType);
 
             JOptionPane.showMessageDialog(abaModel,"The classification process is done!!!\n\n"+
+                    classifiedCount+" unlabeled file(s) were classified.\n"+
                     "The instances which were classified in the respective class may be seen in the Log directory:\n"+
                     "...DefaultFolder/"+directory.getLog(),"Information",JOptionPane.INFORMATION_MESSAGE);
         }
@@ -170,6 +181,7 @@
     public ArrayList<SentenceList> createUnlabeledXML(ArrayList<String> xmlList, String unlabeledDir){
         ArrayList<SentenceList> sentenceList = new ArrayList<>();
         for(int i=0; i < xmlList.size(); i++){
+            setMessage("Step 1: Creating unlabeled ARFF file "+(i+1)+" of "+xmlList.size()+" from XML document. Please, wait...");
             ArrayList<Section> someSectionList = obreRa.createUnlabeledArffFromXML(xmlList.get(i), unlabeledDir, attributeStructureFileDir,isAllSection);
             ArrayList<String> sentences = this.getSentenceList(someSectionList);
             sentenceList.add(new SentenceList(sentences));
@@ -183,6 +195,7 @@
     public ArrayList<SentenceList> createUnlabeledTXT(ArrayList<String> txtList, String unlabeledDir){
         ArrayList<SentenceList> sentenceList = new ArrayList<>();
         for(int i=0; i < txtList.size(); i++){
+            setMessage("Step 1: Creating unlabeled ARFF file "+(i+1)+" of "+txtList.size()+" from TXT file. Please, wait...");
             ArrayList<String> sentences = obreRa.createUnlabeledArffFromTXT(txtList.get(i), unlabeledDir, attributeStructureFileDir,isAllSection);
             sentenceList.add(new SentenceList(sentences));
         }
@@ -191,9 +204,13 @@
 
     /**
      * Returns true only when the model loads, ObreRa lists at least one unlabeled file and no
-     * exception occurs. Any exception is shown in a dialog and yields false.
+     * exception occurs. Any exception is shown in a dialog and yields false. unlabeledCount and
+     * classifiedCount are reset on each call; after an exception classifiedCount holds the files
+     * finished before the failing one.
      */
     public boolean classifyInstances(String labeledDir){
+        unlabeledCount = 0;
+        classifiedCount = 0;
         try{
             System.out.print("Step 3: Importing the model...");
             // SerializationHelper.read returns Object, so a file holding something other than a
@@ -202,8 +219,11 @@
             System.out.println(" and classifying the unlabeled instances now...");
 
             ArrayList<String> unlabeledList = obreRa.getUnlabeledFiles();
+            unlabeledCount = unlabeledList.size();
             for(int i = 0; i < unlabeledList.size(); i++){
+                setMessage("Step 2: Classifying unlabeled file "+(i+1)+" of "+unlabeledCount+". Please, wait...");
                 obreRa.classifyInstances(model, unlabeledList.get(i), labeledDir);
+                classifiedCount++;
             }
 
             // With an empty list the loop above does nothing, and the method reports nothing
@@ -212,7 +232,11 @@
                 return false;
             return true;
         }catch(Exception e){
-            JOptionPane.showMessageDialog(null,e.getMessage());
+            String message = e.getMessage();
+            // Only once the list is known can the dialog say how far the loop got.
+            if(unlabeledCount > 0)
+                message += "\n\n"+classifiedCount+" of "+unlabeledCount+" unlabeled file(s) had been classified before the error.";
+            JOptionPane.showMessageDialog(null,message);
         }
         return false;
     }
